When changing a property row's roll mode fails, the caller gets only the bare database exception. Nothing says which row, mode or fallback was involved, or whether reading the settings or writing the mode failed. Worse, if the write is interrupted or throws, the repository cache is not reset, so it may keep serving settings that no longer match the table.

Report failures as an IllegalStateException that names this context and keeps the original exception as its cause. Let coroutine cancellation pass through unchanged. Reset the cache whenever the write was attempted, successful or not. Successful calls must behave as before.

Today changeRollModeCoroutine runs its queries and its update with no error handling at all. If a select throws while rollType is BASE_ROLL, or while the POOL branch is reading, that exception leaves the function exactly as the database layer raised it. It probably describes a statement or a connection problem, but it carries neither rollId, nor rollType, nor fallbackId. Someone reading it cannot tell which roll mode change was under way or whether the table had already been touched.

The cache has a more serious problem. repository.resetCache() sits in the also block on the return expression, so it runs only after update has returned normally. update is called from a suspend function and probably suspends itself, which means cancellation can surface there after the database has already accepted the write. A connection error can leave the same doubt. In both cases the row may hold the new mode while the repository still holds the old one, and nothing in this function corrects that.

Both problems need the same piece of knowledge, namely how far the change has got. I therefore want the function to track its current step: resolving the base roll, resolving the pool settings, or writing the roll mode. The step supplies the last part of the error message, and it also decides whether the cache has to be reset. Three steps are enough, because the cause still holds the detail of the individual query.

The simplest structure is to let changeRollModeCoroutine keep its name, parameters and result, and to move the existing work into a private function that announces each step through a callback. The outer function then owns the try, the catch clauses and the finally. I could instead wrap every query in its own try, but that would repeat the message and bury the order in which settings are resolved. Putting one large try directly around the existing body would handle the exceptions, but it would mix failure handling with the resolution logic.

Cancellation needs its own catch clause ahead of the general one. CancellationException is an Exception, so a plain catch of Exception would turn a cancelled coroutine into an IllegalStateException and break structured concurrency for the caller. I rethrow it untouched, and the standard library's kotlin.coroutines.cancellation type is sufficient for that. I catch Exception rather than Throwable, so an Error also keeps its type, while the finally still handles the cache for it.

Take a row whose id prints as 12, a fallback id that prints as 3, and BASE_ROLL as the requested mode, with the first select throwing. Under the present lines the caller receives that exception alone. Under the new lines the caller receives an IllegalStateException saying "Could not change row 12 to roll mode BASE_ROLL with fallback 3: failed while resolving the base roll", with the original exception as its cause. The cache is left alone, because no write was attempted. If update throws for the same row instead, resetCache is skipped today, whereas the new code calls it and the message ends with "failed while writing the roll mode".

A null rollType, or any type other than BASE_ROLL and POOL, resolves nothing and goes straight to the write. Starting at the base roll step is harmless for those types, since the step moves to the write before update is called. On success the write step has always been reached, so the cache is still reset exactly once, after the update. The result also stays the same: true only when BASE_ROLL was requested and baseValue is null.

Some risks remain. A caller that catches a specific database exception type will no longer match it and has to look at the cause, so the call sites still have to be checked for that. If resetCache itself throws after a failed write, its exception replaces the wrapped one. If resetCache suspends, a cancelled coroutine might not complete it, which also needs checking. The message is only as readable as the string form of Id, which is probably the plain identifier.

Tests should pin down four cases. A failing read gives the wrapped exception with the right step and cause, and leaves the cache untouched. A failing update gives the write message and resets the cache. A CancellationException thrown from update arrives as the same instance, again with the cache reset. A successful BASE_ROLL change without any base roll still returns true and resets the cache once.

@@ -3,7 +3,8 @@
  * setting is taken from the row itself, else from rows whose referenceColumn equals fallbackId,
  * else from a default. BASE_ROLL resolves only a base roll, POOL resolves only dice sides and a
  * calculation strategy, and any other type or null resolves nothing. RollModeUpdater then writes
- * the mode and only the non-null settings, and the repository cache is reset afterwards.
+ * the mode and only the non-null settings, and the repository cache is reset once that write has
+ * been attempted, even if it fails. A failure names the row, the mode, the fallback and the step.
  */
 package app.property
 
@@ -13,12 +14,44 @@
 import query.orderBy
 import query.where
 import app.schema.PropertyTable
+import kotlin.coroutines.cancellation.CancellationException
+
+private enum class RollModeChangeStep(val action: String) {
+    BASE_ROLL("resolving the base roll"),
+    POOL("resolving the pool settings"),
+    WRITE("writing the roll mode")
+}
 
 internal suspend fun Database.changeRollModeCoroutine(
     rollType: RollType?,
     repository: PropertiesRepository,
     rollId: Id,
     fallbackId: Id
+): Boolean {
+    var step = RollModeChangeStep.BASE_ROLL
+    return try {
+        applyRollModeChange(rollType, rollId, fallbackId) { step = it }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure, so it passes through unwrapped.
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Could not change row $rollId to roll mode $rollType with fallback $fallbackId: " +
+                "failed while ${step.action}",
+            e
+        )
+    } finally {
+        // A failed or cancelled write may still have reached the table.
+        if (step == RollModeChangeStep.WRITE) repository.resetCache()
+    }
+}
+
+// Resolves the settings and writes the mode, calling onStep before each step after the first.
+private suspend fun Database.applyRollModeChange(
+    rollType: RollType?,
+    rollId: Id,
+    fallbackId: Id,
+    onStep: (RollModeChangeStep) -> Unit
 ): Boolean {
     // The row's own baseRoll comes first; if it is missing, the first grouped fallback row's
     // baseRoll is used, and if there is none the value stays null.
@@ -34,6 +67,7 @@
     ).firstOrNull() else null
 
     val (poolDice, poolCalc) = if (rollType == RollType.POOL) {
+        onStep(RollModeChangeStep.POOL)
         (select(
             from(PropertyTable).where(PoolFilterMapper(rollId)),
             reader = PoolRangeReader
@@ -63,6 +97,7 @@
         null to null
     }
 
+    onStep(RollModeChangeStep.WRITE)
     update(
         table = PropertyTable,
         condition = RollFilterMapper(rollId),
@@ -73,9 +108,6 @@
             poolCalculation = poolCalc
         )
     )
-    // True only when BASE_ROLL was asked for but no base roll was found; the mode is still written
-    // and the cache is reset either way.
-    return (rollType == RollType.BASE_ROLL && baseValue == null).also {
-        repository.resetCache()
-    }
+    // True only when BASE_ROLL was asked for but no base roll was found; the mode is still written.
+    return rollType == RollType.BASE_ROLL && baseValue == null
 }
